An API call started from a ViewModel gets one attempt, so a brief network failure goes straight to the failure callback. The counted retry helper cannot cover this well: it repeats immediately, treats every failure alike, and keeps retrying after its coroutine has been cancelled.

Callers should be able to say how many attempts an API call gets, how long to wait between them, and which failures deserve another try. Only the failure that ends the call should reach the failure callback. Counted retries must stop once their coroutine is cancelled, while a timeout inside an attempt may still be retried. Calls that ask for no retry must behave as they do now.

There are two separate paths in this code that ought to meet. `viewModelApiCall` builds an `ApiCallConfig`, launches on `viewModelScope` with `Dispatchers.IO`, and runs `safelyCall`, which invokes `apiCall()` exactly once. `Int.tryDo` repeats a suspending block, but nothing in the API path uses it. A caller who wants a retried request has to wrap the body of its own `apiCall` by hand, and even then it only gets immediate repetition.

Immediate repetition is weak for network work. The loop in `Int.tryDo` goes from one failed attempt straight into the next, so three attempts against a connection that has just dropped can all fail within a few milliseconds. The loop also has no notion of a failure that is not worth repeating. For an `EAIResponseException`, which is probably an answer the server gave deliberately, a second identical request is often pointless, but only the caller knows which codes are worth another try.

The same loop has a real defect with cancellation. It catches `Throwable`, and that includes `CancellationException`. Take `3.tryDo` around a block that is suspended when its coroutine is cancelled. The first attempt throws `CancellationException`, the loop stores it, and the block starts a second and then a third time before the last exception is finally rethrown. Any non-suspending work at the start of the block is therefore repeated for a coroutine that should already be finished. If I build API retries on this loop, that flaw spreads to every ViewModel that is cleared in the middle of a request.

The obvious fix is to rethrow every `CancellationException` from the catch clause, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, a subclass, and a block that limits each attempt with `withTimeout` is a sensible thing to retry. Today such a timeout is retried, and that should continue. What matters is whether the coroutine doing the retrying is still active, so I ask `coroutineContext.ensureActive()` before every attempt after the first. An inner timeout leaves the surrounding job active and the loop continues. A cancelled job makes `ensureActive()` throw, and the block does not run again.

The settings belong together, so I put them into one small class, `RetryPolicy`, holding the attempt count, the first delay, a growth factor, an upper limit for the delay and a predicate on the failure. The alternative is to add these as fields of `ApiCallConfig`, but that class is defined elsewhere, and the plain `tryDo` helper could not use them there. Passing five loose parameters through each overload would be harder to read. The constructor carries `@JvmOverloads`, because the `JvmName` overloads show that this code is meant to be called from Java as well.

The retry loop moves to `RetryPolicy.tryDo`, and `Int.tryDo` delegates to it with the receiver as `maxTryCount`. That keeps a single loop and a single place for the cancellation rule. The policy's default predicate accepts only `Exception`, since repeating a request after an `OutOfMemoryError` makes little sense. `Int.tryDo`, however, retries any `Throwable` today, so it passes a predicate that always returns true. Its delay stays at zero, and `delay(0)` returns at once, so counted retries still follow each other without a pause.

With `RetryPolicy(maxTryCount = 4, initialDelayMillis = 500, maxDelayMillis = 1500)` and the default factor of 2.0, a call that keeps failing waits 500, 1000 and 1500 milliseconds between its four attempts. The uncapped third wait would be 2000, and the limit brings it down to 1500. There is no wait before the first attempt or after the last one. The multiplication goes through `Double`, and converting back with `toLong()` saturates at `Long.MAX_VALUE`, so a long series cannot overflow into a negative delay.

For the API path, suppose `apiCall` throws an `EAIException` with code 7 and no message on its first attempt and succeeds on its second. Under the present code the first failure is final, and the callback receives 7 and an empty string. With a policy of two attempts, the exception stays inside `tryDo`, the second attempt completes, and the failure callback is never called. If both attempts fail, only the second exception reaches the existing catch clauses, so the callback runs once.

Wrapping `apiCall()` inside the `try` of `safelyCall` is what gives this result. If I retried `safelyCall` itself instead, each attempt would report its own failure, and nothing would be thrown for the loop to act on. The whole of `apiCall` is repeated, so anything it does before it fails happens again. Callers therefore have to opt in, and a request that must not be sent twice should remain without a policy.

Existing signatures stay in place. The versions of `viewModelApiCall` and `safelyCall` without a policy delegate with `SINGLE_TRY`, whose count is 1. In that case the loop body runs once, skips both the activity check and the delay, and throws the same exception object that `apiCall` threw. I add separate overloads rather than a default parameter, because a default parameter would change the JVM signatures that Java callers and already compiled Kotlin code link against.

A count below 1 needs a decision. `Int.tryDo` documents that it runs nothing and throws `NullPointerException`, and I keep that by leaving the loop range and the final `exception!!` as they are. The policy follows the same rule instead of rejecting the count, because rejecting it would give `0.tryDo` a different exception. Negative delays and a factor below 1.0 are new inputs with no existing behaviour to protect, so the constructor rejects them with `require`.

Tests should pin down the number of block invocations and the virtual time between them, using the 500, 1000 and 1500 example. They should also cover a predicate that returns false on the first failure, a coroutine cancelled during the delay, one cancelled while the block is suspended, and a `withTimeout` inside the block that is retried. For the API path, I would assert that a recovered call never reaches the failure callback and an exhausted one reaches it once. It still has to be checked that the remaining handlers of `safelyCall` let cancellation through, since a cancellation during the delay now passes through them.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers that find a view's lifecycle scope, retry a suspending block, launch
  * coroutines that swallow exceptions, and run an ApiCallConfig on a ViewModel's IO coroutine. In
- * that last path, failures go to the config's failure callback as a code and message. The JvmName
+ * that last path, a RetryPolicy can repeat a failed call, and the failure that ends the call goes
+ * to the config's failure callback as a code and message. The JvmName
  * overloads let Java call the extension functions as plain static methods.
  */
 package com.bytedance.pony.xspace.mvvm
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 val View.lifecycleScope: LifecycleCoroutineScope?
     get() {
@@ -36,16 +40,55 @@
 fun getLifecycleScope(view: View): LifecycleCoroutineScope? = view.lifecycleScope
 
 /**
+ * Says how often and how soon a failed call is repeated. For example, 4 tries with an initial
+ * delay of 500, a factor of 2.0 and a maximum of 1500 wait 500, 1000 and 1500 ms between attempts.
+ */
+class RetryPolicy @JvmOverloads constructor(
+    val maxTryCount: Int,
+    val initialDelayMillis: Long = 0L,
+    val backoffFactor: Double = 2.0,
+    val maxDelayMillis: Long = Long.MAX_VALUE,
+    // By default an Error, such as OutOfMemoryError, ends the call at once.
+    val shouldRetry: (Throwable) -> Boolean = { it is Exception }
+) {
+    init {
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+    }
+}
+
+private val SINGLE_TRY = RetryPolicy(maxTryCount = 1)
+
+/**
  * Returns the first successful result of up to `this` attempts. For example, 3.tryDo succeeds on
  * the third attempt after two failures, or rethrows the third failure. A count below 1 runs
- * nothing, and the `!!` then throws NullPointerException.
+ * nothing and throws NullPointerException. No further attempt starts once the calling coroutine
+ * is cancelled.
  */
-suspend fun <T> Int.tryDo(block: suspend () -> T): T {
+suspend fun <T> Int.tryDo(block: suspend () -> T): T =
+    RetryPolicy(maxTryCount = this, shouldRetry = { true }).tryDo(block)
+
+/**
+ * Returns the first successful result, waiting between attempts as the policy says. A failure that
+ * shouldRetry rejects is rethrown at once. A maxTryCount below 1 runs nothing, and the `!!` then
+ * throws NullPointerException.
+ */
+suspend fun <T> RetryPolicy.tryDo(block: suspend () -> T): T {
     var exception: Throwable? = null
-    for (index in 1..this) {
+    var delayMillis = initialDelayMillis
+    for (attempt in 1..maxTryCount) {
+        if (attempt > 1) {
+            // Checks the calling coroutine, not the exception type, so that a withTimeout inside
+            // the block can still be retried.
+            coroutineContext.ensureActive()
+            delay(minOf(delayMillis, maxDelayMillis))
+            delayMillis = (delayMillis * backoffFactor).toLong()
+        }
         try {
             return block()
         } catch (e: Throwable) {
+            if (!shouldRetry(e)) throw e
             exception = e
         }
     }
@@ -59,12 +102,21 @@
 @JvmName("viewModelApiCallOf")
 fun viewModelApiCall(viewModel: ViewModel, config: ApiCallConfig.() -> Unit) = viewModel.viewModelApiCall(config)
 
+@JvmName("viewModelApiCallOf")
+fun viewModelApiCall(viewModel: ViewModel, retryPolicy: RetryPolicy, config: ApiCallConfig.() -> Unit) {
+    viewModel.viewModelApiCall(retryPolicy, config)
+}
+
 fun ViewModel.viewModelApiCall(config: ApiCallConfig.() -> Unit) {
+    viewModelApiCall(SINGLE_TRY, config)
+}
+
+fun ViewModel.viewModelApiCall(retryPolicy: RetryPolicy, config: ApiCallConfig.() -> Unit) {
     val apiCallConfig = ApiCallConfig().apply(config)
     // Tied to viewModelScope, so the call is cancelled when the ViewModel is cleared. The
     // callbacks run on the IO dispatcher.
     this.viewModelScope.launch(Dispatchers.IO) {
-        apiCallConfig.safelyCall()
+        apiCallConfig.safelyCall(retryPolicy)
     }
 }
 
@@ -94,8 +146,13 @@
 }
 
 suspend fun ApiCallConfig.safelyCall() {
+    safelyCall(SINGLE_TRY)
+}
+
+suspend fun ApiCallConfig.safelyCall(retryPolicy: RetryPolicy) {
     try {
-        apiCall()
+        // Retried inside the try, so only the failure that ends the call is reported.
+        retryPolicy.tryDo { apiCall() }
     } catch (e: EAIResponseException) {
         failureCallback(e.code, e.message ?: "")
     } catch (e: EAIException) {
